Reading a centre's data fails completely when the server's reply refers to a day the centre does not have. If a day password, or a teacher in either coordinator list, names a day missing from the centre's calendar, parsing stops with an exception and the inspector gets nothing for that centre. The same happens when the day list is empty or contains an empty entry. One stray day number should not cost the whole centre: whatever belongs to an unknown day should be left out, an empty day entry ignored, and everything else filled in as today.

The parser fills a calendar of days, then attaches a password and up to two coordinators to each day by looking the day up by number. All three lookups share one shape: an index starts at zero and moves forward while it is below the calendar size and the day number at that index differs from the wanted one. After the loop, the code calls get with that index and sets a value on the result.

The loop has two ways to end, and the code after it only allows for one. If the day is found, the index points at it. If no day matches, the index equals the calendar size, and get is asked for an element one past the last. Nothing between the loop and the call checks which case applies, so a miss turns into an IndexOutOfBoundsException.

A concrete case: the calendar holds only days 2 and 3, and a password entry has "jour" equal to "4". The index goes 0, 1, 2 and stops because 2 is no longer below the size of 2. The call to get(2) then throws. With the new lookup, the search for 4 yields null, the password is passed over, and the loop goes on to the next entry in the array.

The teacher lists behave the same way, with an extra twist: field "j" packs several days into one string. With the same calendar, a teacher whose "j" is "24" is set on day 2, and then the second digit throws. Under the new lines that teacher still becomes coordinator of day 2, and only the digit 4 is skipped. That is the outcome I want, because the valid half of the assignment is perfectly usable.

There is a neighbouring failure at the start of the same data. The day list is cut with split on "/", and each piece is read with charAt(0) straight away. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so a centre with no days at all reaches charAt(0) on an empty piece and throws. Two slashes in a row give an empty piece as well. A trailing slash does not, since split drops trailing empty pieces.

I treat that as part of the same problem. A centre with no days is the extreme case of a reply whose passwords and teachers point at days that are not there. If I mend only the lookups, this centre still fails before reaching them. Skipping empty pieces lets it go through with no day added from the list, and every later lookup then simply finds nothing. I use isEmpty with a continue at the top of the loop, so the handling of real entries stays where it is.

For the lookup itself, I could put a bounds check after each of the three loops. That would work, but it keeps three copies of a search whose only subtle point is the one that has been missed three times. A single chercherJour that returns the day or null gives the miss a clear value, and each user of it has to decide what to do with null. It walks the calendar from the front and returns the first match, as the present loops do, so a number that appears twice still resolves to the earlier entry.

The two teacher loops are identical except for the array they read and the setter they call at the end. Adding the same check to both would leave two long blocks to keep in step, so I move the body into affecterCoordinateurs, which takes the array and a boolean saying whether the second slot is meant. A boolean is modest but enough for exactly two slots, and the calls sit right under the arrays they use, where the comment on "e2" still explains the difference.

Another option is to create the missing day in the calendar when a password or teacher mentions it. I reject that. Such a day would have no label from the server, and a screen built from the calendar would probably show an entry the centre never announced. Throwing a clearer exception is no better, because the inspector would still lose the phone number, the director and all the valid days over one mismatched digit.

Wrapping the steps in a catch for IndexOutOfBoundsException is also possible, but it is too coarse. Around a whole loop, it would drop every password or teacher after the first bad one, so the result would depend on the order of the server's array. Checking each lookup keeps the loss to exactly the item that has no day to go to.

Some things stay strict on purpose. A character in "j" or a "jour" value that is not a number still fails in parseInt, and a teacher entry without one of its fields still raises a JSONException, because the fields are read before any day is looked up. Those are malformed replies rather than a disagreement about which days exist, and I do not want to widen the tolerance further than needed. The order of assignment is also the same, so when two teachers claim one day, the later one still wins.

One small difference is that the EnsCoordCentreTp object is now built only after the day has been found, whereas today it is built before the failing call. For every day that exists, it gets the same number, name, first name and "f" value as before. The password step keeps its infoMDP lines as they are, since they have nothing to do with finding the day. The header comment says that days are looked up by number, so I add what happens when the number is absent.

For the caller, the activity builds the parser with a centre number and takes the object that parser returns, and both calls remain valid unchanged. What it can notice is that it now receives a partly filled centre where it used to get an exception, possibly with no days at all. Whether its display copes with an empty calendar still has to be checked.

A test should feed in a reply with days 2 and 3, a password for 3 and another for 4, and a teacher with "j" equal to "24" in each list. It should pin that day 3 gets its password, that day 2 gets both coordinators, and that the calendar still has two entries. A second case with an empty day list should return an object without throwing, and a third with a doubled slash should keep the days on both sides. A fully consistent reply belongs there too, to show that the shared teacher method fills the right slot from each list.

@@ -4,7 +4,8 @@
  * slots. The constructor creates the result object for a centre number, getData posts that number
  * and returns the raw response, and parser fills the object and returns it. Steps run in a fixed
  * order: days are built first, because the password and coordinator steps look days up by number
- * in the calendar they just filled.
+ * in the calendar they just filled. A password or coordinator whose day is not in that calendar
+ * is left out, and the rest of the reply is still read.
  */
 package com.galviza.forinspecteur.BacTp;
 
@@ -57,6 +58,10 @@
             String[] tabJours = nomJours.split("/");
             String jourConvoc="";
             for (String jour: tabJours){
+                // An empty entry describes no day; splitting an empty "c" gives exactly one.
+                if (jour.isEmpty()) {
+                    continue;
+                }
                 // For entry "3:abc", numJour is 3 and libJour is "abc"; only the first character
                 // is the number, so day numbers stay in 0 to 9.
                 int numJour=Integer.parseInt(""+jour.charAt(0));
@@ -88,15 +93,16 @@
                 JSONObject mdpTemp = motsDePassesJson.getJSONObject(i);
                 String motDePasse = mdpTemp.getString("mdpj");
                 int numJour = Integer.parseInt(mdpTemp.getString("jour"));
-                int m=0;
                 // Finds the first calendar entry whose day number equals the "jour" value of this
-                // password entry.
-                while ((m<centreGlobalBacTp.getCalendrierGlobal().size())&&(centreGlobalBacTp.getCalendrierGlobal().get(m).getNumJour()!=numJour)){m++;}
+                // password entry, or null when the centre has no such day.
+                JourCentreBacTp jourMdp = chercherJour(numJour);
                 String infoMDP = "";
                 if (!etb.getString("mdp").equals("0")) {
                     infoMDP = etb.getString("mdp");
                 }
-                centreGlobalBacTp.getCalendrierGlobal().get(m).setMotDePasseJour(motDePasse);
+                if (jourMdp != null) {
+                    jourMdp.setMotDePasseJour(motDePasse);
+                }
             }
             JSONArray enseignantsMatin = etb.getJSONArray("e");
             int k=0;
@@ -110,47 +116,11 @@
             // Each teacher in "e" carries in "j" a string of day digits; "24" assigns the teacher
             // as first coordinator of days 2 and 4. When two teachers list the same day, the later
             // one in the array wins.
-            for (int j=0;j<enseignantsMatin.length();j++){
-                JSONObject obj = enseignantsMatin.getJSONObject(j);
-                String nomEns = obj.getString("n");
-                String prenEns = obj.getString("p");
-                String instEns = obj.getString("f");
-                String argEns = obj.getString("j");
-                for (int m=0;m<argEns.length();m++){
-                    int numJour = Integer.parseInt(""+argEns.charAt(m));
-                    int l=0;
-                    while ((l<centreGlobalBacTp.getCalendrierGlobal().size())&&(centreGlobalBacTp.getCalendrierGlobal().get(l).getNumJour()!=numJour)){
-                        l++;
-                    }
-                    EnsCoordCentreTp ensCoordCentreTp = new EnsCoordCentreTp(numJour);
-                    ensCoordCentreTp.setNomEns(nomEns);
-                    ensCoordCentreTp.setPrenomEns(prenEns);
-                    ensCoordCentreTp.setNomJf(instEns);
-                    centreGlobalBacTp.getCalendrierGlobal().get(l).setCoordinateurCentreTpJour(ensCoordCentreTp);
-                }
-            }
+            affecterCoordinateurs(enseignantsMatin, false);
             // Same lookup as for "e", but teachers in "e2" go to the second coordinator slot of
             // each day.
             JSONArray enseignantsAprem = etb.getJSONArray("e2");
-            for (int j=0;j<enseignantsAprem.length();j++){
-                JSONObject obj = enseignantsAprem.getJSONObject(j);
-                String nomEns = obj.getString("n");
-                String prenEns = obj.getString("p");
-                String instEns = obj.getString("f");
-                String argEns = obj.getString("j");
-                for (int m=0;m<argEns.length();m++){
-                    int numJour = Integer.parseInt(""+argEns.charAt(m));
-                    int l=0;
-                    while ((l<centreGlobalBacTp.getCalendrierGlobal().size())&&(centreGlobalBacTp.getCalendrierGlobal().get(l).getNumJour()!=numJour)){
-                        l++;
-                    }
-                    EnsCoordCentreTp ensCoordCentreTp = new EnsCoordCentreTp(numJour);
-                    ensCoordCentreTp.setNomEns(nomEns);
-                    ensCoordCentreTp.setPrenomEns(prenEns);
-                    ensCoordCentreTp.setNomJf(instEns);
-                    centreGlobalBacTp.getCalendrierGlobal().get(l).setCoordinateur2CentreTpJour(ensCoordCentreTp);
-                }
-            }
+            affecterCoordinateurs(enseignantsAprem, true);
         }
         return centreGlobalBacTp;
     }
@@ -202,4 +172,49 @@
             httpURLConnection.disconnect();
         }
     }
+
+    /**
+     * Returns the first calendar entry with this day number, or null when the calendar holds no
+     * such day.
+     */
+    private JourCentreBacTp chercherJour(int numJour){
+        for (JourCentreBacTp jourCentreBacTp:centreGlobalBacTp.getCalendrierGlobal()){
+            if (jourCentreBacTp.getNumJour()==numJour){
+                return jourCentreBacTp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets each teacher of the array as coordinator of the days listed in field "j": in the second
+     * slot when deuxieme is true, in the first one otherwise. Days missing from the calendar are
+     * skipped, the teacher's other days are still assigned.
+     */
+    private void affecterCoordinateurs(JSONArray enseignants, boolean deuxieme) throws JSONException {
+        for (int j=0;j<enseignants.length();j++){
+            JSONObject obj = enseignants.getJSONObject(j);
+            String nomEns = obj.getString("n");
+            String prenEns = obj.getString("p");
+            String instEns = obj.getString("f");
+            String argEns = obj.getString("j");
+            for (int m=0;m<argEns.length();m++){
+                int numJour = Integer.parseInt(""+argEns.charAt(m));
+                JourCentreBacTp jourCentreBacTp = chercherJour(numJour);
+                if (jourCentreBacTp == null) {
+                    continue;
+                }
+                EnsCoordCentreTp ensCoordCentreTp = new EnsCoordCentreTp(numJour);
+                ensCoordCentreTp.setNomEns(nomEns);
+                ensCoordCentreTp.setPrenomEns(prenEns);
+                ensCoordCentreTp.setNomJf(instEns);
+                if (deuxieme) {
+                    jourCentreBacTp.setCoordinateur2CentreTpJour(ensCoordCentreTp);
+                }
+                else{
+                    jourCentreBacTp.setCoordinateurCentreTpJour(ensCoordCentreTp);
+                }
+            }
+        }
+    }
 }
